The dialog for changing a car rental's pickup and drop-off times sends whatever the two calendars hold the moment OK is pressed. Today it happily posts a change search where drop-off falls before pickup. It also posts one where nothing was changed at all, and OK always closes the dialog, so the user loses their picks. Reopening a time picker also jumps back to the booked time instead of the time just chosen. The dialog should refuse these requests, tell the user which time is wrong, and keep itself open. Pickers should resume from the current selection.

The change flow lives in the btnChange branch of onClick. It inflates a dual time layout into a SerkoAlertBuilder and shows the booked pickup and drop-off times in two labels, textView1 and textView2. It seeds retCalendar1 and retCalendar2 from dt and dt2. Each label opens a DateTimeDialogFragment that writes the chosen time back into the label and the matching calendar. The positive button is a plain DialogInterface.OnClickListener. It builds a CarChangeSearchReqObj from the two calendars, shows progress, fills a bundle with booking_id, segment_id, new_pickup and new_dropoff, and subscribes to postCarChangeSearch with a PostListener for ACTION_CAR_CHANGE_SEARCH.

Nothing checks the two times before that request goes out. Take a booking with pickup at 10:00 on day one and drop-off at 10:00 on day three. If the user moves drop-off to 09:00 on day one and presses OK, the request carries a drop-off an hour before pickup. The progress indicator appears, and the outcome is left to the server and the PostListener. If the user opens the dialog and presses OK straight away, the request carries exactly the booked times. The existing comment even says so. That is a search for a change that changes nothing.

The positive button has a second problem. A listener passed to setPositiveButton always dismisses the dialog after it runs. So even if I rejected bad input inside that listener, the dialog would close and the user's picks would be gone. The usual fix is to register the positive button with a null listener. After show(), I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and attach my own View.OnClickListener. That listener calls dismiss() only when the input passes. The existing code already assigns serkoAlertBuilder.create() to an AlertDialog and calls show() on it, so getButton is available on that same object.

The pickers also open at the wrong place. Each label listener builds its starting calendar from dt.getMillis() or dt2.getMillis(), while the result goes into retCalendar1 or retCalendar2. If the user first picks 14:00 on day two for pickup, then taps the label again to adjust the minutes, the picker starts at 10:00 on day one again. Seeding the picker from the target calendar fixes this. Before any pick the target still equals the booked time, so first use behaves exactly as now. The picker still receives a fresh copy, as today, so cancelling the picker leaves the selection alone.

For validation I use two rules that follow directly from the dialog's purpose. First, at least one of the two times must differ from the booked instants; I compare against dt.getMillis() and dt2.getMillis(), the same values the calendars start from. Second, drop-off must be strictly later than pickup. The unchanged case is reported on the pickup label, since that is where the user starts reading. The ordering error goes on the drop-off label.

I leave out a "not in the past" check on purpose. dt and dt2 come from segment.pickup.getLocal() and segment.dropOff.getLocal(), which are the rental location's wall-clock times. Comparing them against the device's current instant would be wrong whenever the traveller is in another zone than the rental desk. It would also block changes to the drop-off of a rental whose pickup already happened. The two rules I keep compare only values that come from the same source, so they hold in any zone.

To show an error I do two things. I set TextView.setError on the offending label so the field carries an error marker. I also show a short AlertDialog with the message, because a non-focusable TextView does not pop its error text up by itself. The alert closes through CancelDialogClickListener, which the file already uses for plain closing buttons. It probably just dismisses the dialog. The change dialog underneath stays open with both selections intact. Opening either picker clears both error markers, since a new pick may resolve the problem. Every validation pass also starts by clearing them, so a stale marker never lingers next to a corrected value.

The messages are plain strings. The dialog title is already the literal "Update car rental", and the fragment can add no new resources on its own. I gather the title and the two messages as private static final constants next to the dt and dt2 fields, so the texts of this dialog sit in one place. The title keeps its exact text.

The request itself moves into a private helper, sendCarChangeSearch, taking the two chosen instants as millis. Its body is the old positive-button body, in the same order and with the same behaviour: the request object with id, pickup and drop-off, then showProgress(true), then the bundle with the same four keys, then the same deferred Observable chain and addDisposable. I format each instant with UtilsApp.dtfISO once and reuse the string for both the request and the bundle. That yields the same text as the two separate print calls did, because both printed the same long. The server sees an identical POST body for any request that passes validation.

I considered disabling OK until the selection is valid, instead of checking on press. DateTimeDialogFragment writes into the calendar and label on its own. It probably gives this fragment no callback after a pick, so there is no reliable moment to re-evaluate. Checking on press needs no new hook and works with the picker as it is.

Several comments become false and need mending. The dt and dt2 field doc says they seed the dialog's calendars and pickers. Now they seed the calendars and serve as the baseline for the unchanged check, while the pickers follow the calendars. The comment on retCalendar2 promises that OK without picking sends the booked times back. The two picker comments say they open at dt and dt2. The class header gains one sentence about the dialog's checks. The cancel dialog and the rest of onClick are untouched, and DialogInterface is still needed there.

On edge cases: a pick that lands on exactly the booked minute counts as unchanged only if the millis match exactly. Since the picker's calendar is a copy of the target, seconds and millis probably carry over from dt, so picking the booked time back reads as unchanged, which is right. Equal pickup and drop-off fails the strict ordering check, as a zero-length rental should. Changing only pickup to a time after the booked drop-off also fails on ordering, so the user has to move drop-off as well.

Under the new lines, the day-one 09:00 drop-off example marks the drop-off label, shows "Drop-off must be later than pickup", and sends nothing. The dialog stays open with pickup still at 10:00 day one. Pressing OK untouched marks the pickup label with "Choose a new pickup or drop-off time" and sends nothing. Moving drop-off to 10:00 on day four passes both rules. The dialog closes, and the same POST as today goes out with the day-four drop-off.

A test should pin down the following: OK with untouched calendars makes no postCarChangeSearch call and leaves the dialog showing. A drop-off equal to or earlier than pickup is rejected with the error on textView2. A valid pair dismisses the dialog and produces a bundle whose new_pickup and new_dropoff equal the request's pickup and drop-off strings. Reopening a picker after a pick hands DateTimeDialogFragment a calendar equal to the picked time, not the booked one.

@@ -5,7 +5,9 @@
  * activity in the static `that`. onCreateView looks the booking up through AppApplication, builds
  * the view tree in uiSetup and then fills it from the segment. The two embedded MapViews get their
  * lifecycle calls forwarded from this fragment. onClick sends each button to a dialog, a fragment
- * swap or an Rx API call whose result goes to a PutListener or PostListener.
+ * swap or an Rx API call whose result goes to a PutListener or PostListener. The change dialog
+ * stays open and sends nothing while the chosen times equal the booking or drop-off is not later
+ * than pickup.
  */
 package com.melmevik.Serko.fragments.booking;
 
@@ -166,11 +168,18 @@
     private int segmentCount;
 
     /**
-     * Pickup and drop-off local times, parsed in onCreateView. They feed the header texts and also
-     * seed the change dialog's calendars and pickers.
+     * Pickup and drop-off local times, parsed in onCreateView. They feed the header texts, seed the
+     * change dialog's calendars and are the baseline its OK button compares the chosen times with.
      */
     private DateTime dt;
     private DateTime dt2;
+
+    /**
+     * Texts of the change dialog. Like its title they are plain strings rather than resources.
+     */
+    private static final String CHANGE_DIALOG_TITLE = "Update car rental";
+    private static final String CHANGE_ERROR_UNCHANGED = "Choose a new pickup or drop-off time";
+    private static final String CHANGE_ERROR_ORDER = "Drop-off must be later than pickup";
     
     /////////////////////////////////////////////////////////////////////////////////////
     // CONSTRUCT CALLBACKS
@@ -535,17 +544,18 @@
 
                     // Set calendars to current object date
                     serkoAlertBuilder.retCalendar1.setTimeInMillis(dt.getMillis());
-                    // Both calendars start at the booked instants, so pressing OK without picking
-                    // sends the booked times back unchanged.
+                    // Both calendars start at the booked instants. OK refuses to send while both
+                    // still match them.
                     serkoAlertBuilder.retCalendar2.setTimeInMillis(dt2.getMillis());
 
                     serkoAlertBuilder.textView1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Each time, the picker opens at the booked pickup time from dt, not
-                            // at retCalendar1. The result target is still retCalendar1.
+                            // The picker opens at the pickup time chosen so far, which is the
+                            // booked time until a pick is made. Earlier error markers are cleared.
+                            clearChangeErrors(serkoAlertBuilder);
                             Calendar newCalendar = new GregorianCalendar();
-                            newCalendar.setTimeInMillis(dt.getMillis());
+                            newCalendar.setTimeInMillis(serkoAlertBuilder.retCalendar1.getTimeInMillis());
                             DateTimeDialogFragment newFragment = DateTimeDialogFragment.newInstance(serkoAlertBuilder, that, newCalendar, serkoAlertBuilder.textView1, serkoAlertBuilder.retCalendar1);
                             newFragment.show(getFragmentManager(), null);
                         }
@@ -553,54 +563,31 @@
                     serkoAlertBuilder.textView2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Same as the pickup picker, but it opens at dt2 and writes to the
-                            // drop-off label and retCalendar2.
+                            // Same as the pickup picker, but it opens at retCalendar2 and writes to
+                            // the drop-off label and retCalendar2.
+                            clearChangeErrors(serkoAlertBuilder);
                             Calendar newCalendar = new GregorianCalendar();
-                            newCalendar.setTimeInMillis(dt2.getMillis());
+                            newCalendar.setTimeInMillis(serkoAlertBuilder.retCalendar2.getTimeInMillis());
                             DateTimeDialogFragment newFragment = DateTimeDialogFragment.newInstance(serkoAlertBuilder, that, newCalendar, serkoAlertBuilder.textView2, serkoAlertBuilder.retCalendar2);
                             newFragment.show(getFragmentManager(), null);
                         }
                     });
 
-                    serkoAlertBuilder.setTitle("Update car rental")
+                    // The positive button gets no dialog listener here, because such a listener
+                    // always closes the dialog. Its real handler is attached after show().
+                    serkoAlertBuilder.setTitle(CHANGE_DIALOG_TITLE)
                             .setNegativeButton(that.getString(R.string.alert_cancel), new CancelDialogClickListener())
-                            .setPositiveButton(that.getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-
-                                    // The request carries the segment id and both chosen times as
-                                    // ISO strings from dtfISO. The bundle repeats those strings as
-                                    // new_pickup and new_dropoff for the PostListener.
-                                    CarChangeSearchReqObj change = new CarChangeSearchReqObj();
-                                    change.id = segmentId;
-                                    change.setPickup(UtilsApp.dtfISO.print(serkoAlertBuilder.retCalendar1.getTimeInMillis()));
-                                    change.setDropOff(UtilsApp.dtfISO.print(serkoAlertBuilder.retCalendar2.getTimeInMillis()));
-                                    showProgress(true);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("booking_id", bookingId);
-                                    bundle.putInt("segment_id", segmentId);
-                                    bundle.putString("new_pickup", UtilsApp.dtfISO.print(serkoAlertBuilder.retCalendar1.getTimeInMillis()));
-                                    bundle.putString("new_dropoff", UtilsApp.dtfISO.print(serkoAlertBuilder.retCalendar2.getTimeInMillis()));
-                                    PostListener requestListener = new PostListener(that, Action.ACTION_CAR_CHANGE_SEARCH, bundle);
-                                    // Uses the same deferred Rx pattern as the cancel calls. The
-                                    // POST to postCarChangeSearch is built on subscription and its
-                                    // outcome goes to the ACTION_CAR_CHANGE_SEARCH listener.
-                                    Disposable disposable = Observable.just(true)
-                                            .flatMap((b) -> ApiClient.getApiService().postCarChangeSearch(change))
-                                            .compose(ApiClient.mySchedulers())
-                                            .subscribe((response) -> {
-                                                        requestListener.onRequestSuccess(response);
-                                                    }, (throwable) -> {
-                                                        requestListener.onRequestFailure(throwable);
-                                                    }
-                                            );
-                                    addDisposable(disposable);
-
-
-                                }
-                            });
+                            .setPositiveButton(that.getString(R.string.alert_ok), null);
                     AlertDialog alertDialog2 = serkoAlertBuilder.create();
                     alertDialog2.show();
+                    // Invalid times keep the dialog open with the user's picks. Valid ones close
+                    // it and send the change search.
+                    alertDialog2.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+                        if (validateChangeTimes(serkoAlertBuilder)) {
+                            alertDialog2.dismiss();
+                            sendCarChangeSearch(serkoAlertBuilder.retCalendar1.getTimeInMillis(), serkoAlertBuilder.retCalendar2.getTimeInMillis());
+                        }
+                    });
                 }
                 break;
         }
@@ -626,6 +613,90 @@
     /////////////////////////////////////////////////////////////////////////////////////
     // HELPER PRIVATE METHODS
     /////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Checks the times chosen in the change dialog. At least one must differ from the booked
+     * dt/dt2 and drop-off must be strictly later than pickup. On failure the offending label is
+     * marked and a message is shown.
+     *
+     * @param serkoAlertBuilder the change dialog's builder holding labels and calendars
+     * @return true when the times may be sent
+     */
+    private boolean validateChangeTimes(SerkoAlertBuilder serkoAlertBuilder) {
+        long pickupMillis = serkoAlertBuilder.retCalendar1.getTimeInMillis();
+        long dropOffMillis = serkoAlertBuilder.retCalendar2.getTimeInMillis();
+        clearChangeErrors(serkoAlertBuilder);
+
+        // Sending the booked times again would search for a change that changes nothing.
+        if (pickupMillis == dt.getMillis() && dropOffMillis == dt2.getMillis()) {
+            showChangeError(serkoAlertBuilder.textView1, CHANGE_ERROR_UNCHANGED);
+            return false;
+        }
+        // Both values are local times of the same booking, so they compare directly. Equal
+        // times are rejected as well.
+        if (dropOffMillis <= pickupMillis) {
+            showChangeError(serkoAlertBuilder.textView2, CHANGE_ERROR_ORDER);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the error markers from both labels of the change dialog.
+     */
+    private void clearChangeErrors(SerkoAlertBuilder serkoAlertBuilder) {
+        serkoAlertBuilder.textView1.setError(null);
+        serkoAlertBuilder.textView2.setError(null);
+    }
+
+    /**
+     * Marks the label and shows the message on top of the change dialog, which stays open.
+     */
+    private void showChangeError(TextView label, String message) {
+        label.setError(message);
+        new AlertDialog.Builder(that)
+                .setTitle(CHANGE_DIALOG_TITLE)
+                .setMessage(message)
+                .setPositiveButton(that.getString(R.string.alert_ok), new CancelDialogClickListener())
+                .create()
+                .show();
+    }
+
+    /**
+     * Posts the change search for this segment with the chosen pickup and drop-off instants.
+     *
+     * @param pickupMillis  chosen pickup time
+     * @param dropOffMillis chosen drop-off time
+     */
+    private void sendCarChangeSearch(long pickupMillis, long dropOffMillis) {
+        // The request carries the segment id and both chosen times as ISO strings from dtfISO.
+        // The bundle repeats those strings as new_pickup and new_dropoff for the PostListener.
+        String newPickup = UtilsApp.dtfISO.print(pickupMillis);
+        String newDropOff = UtilsApp.dtfISO.print(dropOffMillis);
+        CarChangeSearchReqObj change = new CarChangeSearchReqObj();
+        change.id = segmentId;
+        change.setPickup(newPickup);
+        change.setDropOff(newDropOff);
+        showProgress(true);
+        Bundle bundle = new Bundle();
+        bundle.putInt("booking_id", bookingId);
+        bundle.putInt("segment_id", segmentId);
+        bundle.putString("new_pickup", newPickup);
+        bundle.putString("new_dropoff", newDropOff);
+        PostListener requestListener = new PostListener(that, Action.ACTION_CAR_CHANGE_SEARCH, bundle);
+        // Uses the same deferred Rx pattern as the cancel calls. The POST to postCarChangeSearch
+        // is built on subscription and its outcome goes to the ACTION_CAR_CHANGE_SEARCH listener.
+        Disposable disposable = Observable.just(true)
+                .flatMap((b) -> ApiClient.getApiService().postCarChangeSearch(change))
+                .compose(ApiClient.mySchedulers())
+                .subscribe((response) -> {
+                            requestListener.onRequestSuccess(response);
+                        }, (throwable) -> {
+                            requestListener.onRequestFailure(throwable);
+                        }
+                );
+        addDisposable(disposable);
+    }
 
     private void uiSetup(LayoutInflater inflater, ViewGroup container) {
         // Inflated without attaching, since onCreateView returns rootView for the fragment to
